When the login button is disabled, the form rules give only a yes or no, so the screen cannot tell the user what is still missing. The reset form already gets a specific reason, and login should too, with account problems coming before code or password problems.

The button must also stop being enabled for input that cannot work: an account or password of only spaces, or a phone or email account that fails the check used for sending a code. A code containing whitespace should count as incomplete, in both login and reset. Existing callers must keep compiling.

Today loginEnabled answers with a Boolean and nothing else. It returns false for an empty account, and otherwise the answer depends on the method: PHONE and EMAIL want a secret of length 6, and PASSWORD passes the secret to StringHelper.checkPassWordNO. A screen that gets false cannot tell which of these conditions failed, so the best it can do is grey out the button. The reset side is better off, because resetInputIssue returns the first failing check as a ResetInputIssue value.

The Boolean is also too generous in places. The account test is isEmpty, and the comment beside it already admits that an account of only spaces passes here while captchaAccountState reports EMPTY for the same text. For PHONE and EMAIL the account format is not looked at at all, although captchaAccountValid sits directly below and knows how to judge it. A phone account that the rules call INVALID for sending a code can therefore still enable the login button once six characters are in the code field.

Two inputs show the effect. With PHONE, an account of three spaces and the secret "123456", the present code finds the account not empty, sees length 6 and returns true. With PHONE, the account "12345" and the same secret it also returns true, even though isMobileNumber very probably rejects "12345". Under the new rules the first input gives ACCOUNT_EMPTY. The second gives ACCOUNT_INVALID if isMobileNumber does reject it. loginEnabled is false for both.

I want a single decision behind both the flag and the reason. So loginInputIssue holds the checks, and loginEnabled only compares its result with NONE, in the same way that resetAllowed already sits on top of resetInputIssue. The alternative is to keep loginEnabled as it is and write a separate function that explains a false result. That would give two sets of conditions that can drift apart, and a screen could then show a complaint next to an enabled button, or a disabled button with no complaint.

I considered reusing ResetInputIssue for login, but its values describe the reset form. It has CONFIRM_EMPTY and MISMATCH, which have no meaning at login, and I see no value in it for an account problem. Extending it could also disturb ForgetPasswordActivity, which branches on the result of resetInputIssue. A separate LoginInputIssue leaves that alone. I nest it inside LoginFormRules because only these rules produce it, and because that keeps the package's top-level names untouched.

The order matters, since only the first failure is reported. The account comes first because it is probably the first field on the form and, for code logins, no code can be requested until the account is right. So PHONE with both fields empty gives ACCOUNT_EMPTY. After that, an untouched code field gives CODE_EMPTY and a partly typed one such as "123" gives CODE_INCOMPLETE. I keep these two apart because a screen may want to stay quiet about a field the user has not reached yet, but still say something about a half-typed code.

For the account format I call captchaAccountValid rather than StringHelper directly, so login and code sending cannot disagree about what a phone number or an email address is. That function returns false for PASSWORD whatever the account is, which is right for its own question but would block every password login if it were asked there. The PASSWORD branch therefore checks only that the account is not blank, and I add a comment at that false so that nobody later moves the format check above the split by method.

The code itself needs a small decision. The present code deliberately leaves its characters unchecked. I do not want to insist on digits, because nothing here says that codes are numeric, and a wrong guess would lock people out. Whitespace is different: a value such as "12 456" has length 6 but is almost certainly a typing or pasting slip. isCompleteCode therefore asks for six characters with no whitespace among them, and the number 6 moves into CODE_LENGTH.

The reset form compares code.length with 6 on its own, so it has to use the same helper, or the two forms would judge the same code differently. With the code "12 456", two equal passwords and a password that checkPassWordNO accepts, resetInputIssue returns NONE today and returns CODE afterwards. No new ResetInputIssue value is needed and the order of its checks stays as it is, so code that branches on the result keeps working. Its comment gets a sentence about this case.

For password login, a blank secret now gives PASSWORD_EMPTY before checkPassWordNO is asked, which matches how resetInputIssue treats a blank password. checkPassWordNO probably refuses blank text already, in which case the button behaves as before for it. A password that is not blank still gets the verdict of checkPassWordNO, so a non-blank account with a password it accepts enables login exactly as it does now.

The signature of loginEnabled does not change, and PageTypeManager, which calls it separately for each of the three methods, compiles untouched. What it will notice is a disabled button for the inputs described above. One thing still has to be checked there: the account it passes for PHONE and EMAIL should be the same text that the code-sending path checks through captchaAccountState. If one of them trims the field or adds a prefix and the other does not, a valid account could be refused at login.

Tests should pin one input for each LoginInputIssue value, including three spaces as the account, a malformed phone account with a full code, and "12 456" as the code in both login and reset. They should also pin the order, with both fields empty giving ACCOUNT_EMPTY. A password login whose account is a plain user name must stay enabled, since that is the case the format check could break by accident. Finally, loginEnabled should be true exactly when loginInputIssue gives NONE across all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Decides what a login screen shows and allows for phone-code, email-code and password login.
  * Callers pass in field text and feature toggles, and the functions return enable flags, input
- * states or a LoginRestore. The list from visibleMethods drives resolveRestore, which reuses a
+ * states, input issues or a LoginRestore. loginInputIssue and resetInputIssue name the first thing
+ * wrong with a form; loginEnabled and resetAllowed are true only when there is none.
+ * The list from visibleMethods drives resolveRestore, which reuses a
  * stored login-type string only if that method is still visible.
  */
 package com.talbera.user.biz.login2
@@ -10,14 +12,32 @@
 
 object LoginFormRules {
 
+    private const val CODE_LENGTH = 6
+
     fun loginEnabled(method: LoginMethod, account: String, secret: String): Boolean {
-        // This uses isEmpty, so an account of only spaces passes here, while captchaAccountState
-        // treats a blank account as EMPTY.
-        if (account.isEmpty()) return false
+        return loginInputIssue(method, account, secret) == LoginInputIssue.NONE
+    }
+
+    /**
+     * Names what keeps the login button disabled. The account is checked before the secret: phone
+     * login with both fields empty gives ACCOUNT_EMPTY, not CODE_EMPTY.
+     */
+    fun loginInputIssue(method: LoginMethod, account: String, secret: String): LoginInputIssue {
+        // As in captchaAccountState, an account of only spaces counts as empty.
+        if (account.isBlank()) return LoginInputIssue.ACCOUNT_EMPTY
         return when (method) {
-            // Code logins only need a six-character code; its characters are not checked here.
-            LoginMethod.PHONE, LoginMethod.EMAIL -> secret.length == 6
-            LoginMethod.PASSWORD -> StringHelper.checkPassWordNO(secret)
+            LoginMethod.PHONE, LoginMethod.EMAIL -> when {
+                !captchaAccountValid(method, account) -> LoginInputIssue.ACCOUNT_INVALID
+                secret.isBlank() -> LoginInputIssue.CODE_EMPTY
+                !isCompleteCode(secret) -> LoginInputIssue.CODE_INCOMPLETE
+                else -> LoginInputIssue.NONE
+            }
+            // A password account may be any user name, so its format is not checked.
+            LoginMethod.PASSWORD -> when {
+                secret.isBlank() -> LoginInputIssue.PASSWORD_EMPTY
+                !StringHelper.checkPassWordNO(secret) -> LoginInputIssue.PASSWORD_INVALID
+                else -> LoginInputIssue.NONE
+            }
         }
     }
 
@@ -25,6 +45,8 @@
         return when (method) {
             LoginMethod.PHONE -> StringHelper.isMobileNumber(account)
             LoginMethod.EMAIL -> StringHelper.isEmail(account)
+            // Password login sends no code, so no account is valid for one. This says nothing
+            // about whether the account can log in; loginInputIssue decides that.
             LoginMethod.PASSWORD -> false
         }
     }
@@ -44,18 +66,23 @@
 
     /**
      * Checks run in order and the first failure wins: password "abc", confirm "abd" and code "12"
-     * give MISMATCH, not CODE.
+     * give MISMATCH, not CODE. A six-character code with whitespace in it, such as "12 456", also
+     * counts as CODE.
      */
     fun resetInputIssue(code: String, password: String, confirm: String): ResetInputIssue {
         return when {
             password.isBlank() -> ResetInputIssue.PASSWORD_EMPTY
             confirm.isBlank() -> ResetInputIssue.CONFIRM_EMPTY
             password != confirm -> ResetInputIssue.MISMATCH
-            code.length != 6 -> ResetInputIssue.CODE
+            !isCompleteCode(code) -> ResetInputIssue.CODE
             !StringHelper.checkPassWordNO(password) -> ResetInputIssue.PASSWORD_INVALID
             else -> ResetInputIssue.NONE
         }
     }
+
+    // Shared by login and reset. Characters other than whitespace are not checked here.
+    private fun isCompleteCode(code: String): Boolean =
+        code.length == CODE_LENGTH && code.none { it.isWhitespace() }
 
     fun shouldBlockForAgreement(agreementEnabled: Boolean, checked: Boolean): Boolean {
         return agreementEnabled && !checked
@@ -110,4 +137,19 @@
         LoginMethod.PASSWORD -> null
         else -> lastAccount
     }
+
+    /** The first thing wrong with the login form, as found by loginInputIssue. */
+    enum class LoginInputIssue {
+        NONE,
+        ACCOUNT_EMPTY,
+
+        // Only for phone and email login: no code could be sent to this account.
+        ACCOUNT_INVALID,
+        CODE_EMPTY,
+
+        // Something is typed, but it is not six characters free of whitespace.
+        CODE_INCOMPLETE,
+        PASSWORD_EMPTY,
+        PASSWORD_INVALID
+    }
 }
